The daily consumption queries drop every consumption registered after midnight on the last day of the requested range. A one-day request returns almost nothing. Both the quantity and the quality results should include the whole end day so that daily totals are complete.

Both queries filter with FEC_HOR_CONSUMO BETWEEN TO_DATE(?, 'YYYY-MM-DD') AND TO_DATE(?, 'YYYY-MM-DD'). TO_DATE with a day-only format gives midnight of that day, and FEC_HOR_CONSUMO holds a time of day as well. So the upper bound is the first instant of the end day, and any row timestamped later that day fails the test. The comment above the first query already describes this consequence. For a method whose job is to report consumption per day, with the day shown through TO_CHAR(..., 'DD/MM/YYYY'), losing most of the last day is a real error rather than a design choice.

I want a half-open range: FEC_HOR_CONSUMO >= TO_DATE(start) and FEC_HOR_CONSUMO < TO_DATE(end) + 1. Adding one to an Oracle DATE moves it forward one day, so the bound becomes midnight after the end day. I prefer this to wrapping the column in TRUNC, because a function on the column would probably stop an index on FEC_HOR_CONSUMO from being used. I also prefer it to asking callers to pass the day after, because the arguments stay the same two YYYY-MM-DD strings in the same order. The placeholders keep their order, so the template indexes 0 and 1 still map to start and end.

The second query must get the same bounds on CANT.FEC_HOR_CONSUMO. Otherwise its quality rows would no longer line up with the quantity rows of the first query for the same day. The comment above the first query describes the old behaviour and has to be rewritten.

Take the range 2024-03-01 to 2024-03-31. A row at 2024-03-31 14:30 is excluded today and included afterwards. A row at 2024-03-31 00:00 is included in both cases. A row at 2024-04-01 00:00 is excluded in both cases. With start equal to end, for example 2024-03-31 to 2024-03-31, the current lines return only rows stamped exactly at midnight, and the new lines return the whole day. A start after the end still yields no rows. A test should insert a row late on the end day and check that it appears in both result sets. It should also check that a row at midnight of the following day appears in neither.

@@ -214,8 +214,9 @@
         if (!openConnections())
             throw new SQLException(strError);
         
-        // BETWEEN includes both bounds, and TO_DATE with a day-only format yields midnight, so
-        // rows later on the end day fall outside the range. NVL reports a null FIABLE as 1.
+        // The range covers whole days: from midnight of the start day up to, but not including,
+        // midnight after the end day, so every row on the end day is counted. NVL reports a null
+        // FIABLE as 1.
         String sQueryToken0 = "" +
     "SELECT " +
     "   TO_CHAR(FEC_HOR_CONSUMO,'DD/MM/YYYY') AS FEC_HOR_CONSUMO, " +
@@ -229,7 +230,7 @@
     "   CENCMB_CONSUMOS_SIN_DESPL   " +
     
     "WHERE " +
-    "   FEC_HOR_CONSUMO BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD') " +
+    "   FEC_HOR_CONSUMO >= TO_DATE(? , 'YYYY-MM-DD') AND FEC_HOR_CONSUMO < TO_DATE(? , 'YYYY-MM-DD') + 1 " +
     "   AND COD_GRUPO IN (? ) " +
     "   AND COD_ELEM_ALMAC_SIMPLE IN (? )";
         // Neither query contains the LAN_i18N token, so the text passes through unchanged.
@@ -299,7 +300,7 @@
     
     "WHERE " +
     "   CANT.N_CONSUMOS_SIN_DESPL = CAL.N_CONSUMOS_SIN_DESPL " +
-    "   AND CANT.FEC_HOR_CONSUMO BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD') " +
+    "   AND CANT.FEC_HOR_CONSUMO >= TO_DATE(? , 'YYYY-MM-DD') AND CANT.FEC_HOR_CONSUMO < TO_DATE(? , 'YYYY-MM-DD') + 1 " +
     "   AND CANT.COD_GRUPO IN (? ) " +
     "   AND CANT.COD_ELEM_ALMAC_SIMPLE IN (? )";
         sQueryToken1 = replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser);
